If the database name is left blank, the reactions database is added to the project with an empty or missing name. That makes it hard to tell apart from other loaded databases. When no name is given, a sensible name should be derived from the stoichiometric matrix file.

Setting the "DataBase Name" port stores the string exactly as given in `name` and then calls `execute`. `execute` passes `name` straight into the `ReactionsDatabaseBox`. There is no check on it, so a blank or null name goes through unchanged. The database then shows up in the "Reactions Databases" list with no usable label. The user has already picked three files, so a good fallback is at hand: the stoichiometric matrix file is the one that defines the database.

I want to handle this in `setId`, since that is where the name arrives. A null or whitespace-only id gets a name built from `matrix.getName()` with its last extension removed. A non-blank id is kept exactly as it is, without trimming, so names users type today still produce the same box name. I considered using the name as the container id instead of the fixed "ReactionsDB". That is a separate concern, though, and it could change how the container is identified elsewhere, so the container id stays as it is. The fallback lives in a small private helper next to `setId`, and the header comment changes to say that a blank name is replaced.

On edge cases: the extension is cut only when the last dot comes after the first character. A file such as ".hidden" keeps its full name and never becomes empty. A file with no dot, such as "matrix", is used as is. The matrix is set on port 3, before the name on port 5, so it is available when the fallback runs. If it were null, `execute` would already fail on `matrix.getAbsolutePath()`. A test should check three things: a blank id gives the matrix base name, a null id does the same, and a normal id passes through unchanged.

Example: with the matrix at "/data/ecoli_matrix.txt" and an empty id, the database is added today under "". After the change it is added under "ecoli_matrix". With id "iJO1366", the name is "iJO1366" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Reads a reactions database from three flat files (fluxes, stoichiometric matrix and metabolites)
- * and adds it to the project under the given name. Setting the name, the last port, calls execute,
+ * and adds it to the project under the given name. A blank or missing name is replaced by the
+ * stoichiometric matrix file name without its extension. Setting the name, the last port, calls execute,
  * so the project and all three files must be set before it.
  */
 package org.valvator.addreactions.operations;
@@ -53,8 +54,23 @@
 
 	@Port(name = "DataBase Name", direction = Direction.INPUT, order = 5)
 	public void setId(String id) throws Exception {
-		this.name = id;		
+		if (id == null || id.trim().isEmpty())
+			this.name = defaultName();
+		else
+			this.name = id;
 		execute();
+	}
+
+	/**
+	 * Builds a database name from the stoichiometric matrix file name, without its last
+	 * extension, for use when no name is given.
+	 */
+	private String defaultName() {
+		String fileName = matrix.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+			fileName = fileName.substring(0, dot);
+		return fileName;
 	}
 
 
